Conditional table formatting only works when a row or cell carries a stored cnfStyle. A table without one gets nothing beyond the whole-table part of its style, so header rows, first columns, corners and banding are lost even though its tblLook asks for them. It should be possible to get the same twelve flags for a cell from its place in the table, the tblLook bits and the band sizes, and likewise for a row or column on its own. A band size below one should count as one. Answers for stored cnfStyle strings must stay as they are.

The question this class answers is which parts of a table style a row or cell belongs to, and today the only source for that answer is the cnfStyle string. hasCnfStyle looks up a position for the override type and checks for a '1' there. Type 0, the whole table, is always true; for any other type a null string gives false. That is a sensible answer to the question as asked, but it means a table whose rows and cells store no flags is treated as though none of its cells were in a header, an edge column or a band.

The flags are, however, derived data. The tblLook value says which parts are switched on, the row and column indexes say where the cell sits, and the band sizes say how the body is striped. With those in hand the string can be rebuilt, so the gap is one of missing computation, not missing information.

I could teach hasCnfStyle to take the position and fall back when the string is null, but that would push table geometry into every check, and each check would repeat the same arithmetic. Producing a string once and feeding it to the existing check is simpler. The resolvers for paragraphs, runs and cells already pass row, column and cell strings to hasCnfStyle, so a computed string fits what they do. I therefore add createCnfStyle, which returns a twelve-character string, and leave the body of hasCnfStyle alone. Its comment gains a sentence saying what null means and where a substitute comes from.

The writer has to agree with the reader about positions, and the order is not the obvious one: the table puts seCell at 11 and swCell at 10, although seCell comes first by type. I write each flag through CNF_POSITION with a small mark helper, so both directions share one table and cannot drift apart.

Take a three by three table with tblLook 0x04A0, which is first row, first column and no vertical banding, and band sizes of 1. For the cell at row 1, column 0 with no stored flags, hasCnfStyle(null, 3) and hasCnfStyle(null, 7) both give false, so neither firstCol nor band1Horz applies. createCnfStyle gives "001000100000" for that cell, and the same two checks on it give true. For the top left cell it gives "101000001000": first row, first column and the nw corner, with no band, because a first row that is switched on stays out of the banding.

Banding is where mistakes are easy. The count has to start after the header, so getBand subtracts one from the index when the first row or column is switched on; row 1 is then the first odd band, and row 2 the even one. When the header is off, row 0 starts the first band itself. The index cannot go below zero there, since a switched-on first row never reaches getBand and negative indexes are excluded beforehand. The band bits in tblLook are also inverted compared with the others: setting them turns banding off. A band size below one would otherwise divide by zero or count backwards, so I treat it as one.

Rows and columns are also asked about on their own, not just cells. A negative col leaves out every column part and with it the corners, and a negative row does the same for the row parts. I guard the last row and last column tests with the same check, because an index of -1 would otherwise equal a count of zero minus one. For a table with a single row and both edges switched on, the row is marked as first and last together. It really is both, and choosing between them belongs to whoever applies the parts in order.

Nothing that passes a stored string today gets a different answer, since neither the check nor the border lookup changes behaviour. The resolvers still have to call the new method when they find no flags, and whether each has the indexes, counts and band sizes at hand remains to be checked; that is probably a follow-up of its own.

Tests should pin the two strings above, then a band size of 2 with and without a header, where rows 1 and 2 share a band only if the header is on. They should also cover both no-band bits, a zero band size, a negative row and a negative col, and the single-cell table with all four edges on, which has to carry all four corners. Checking each result through hasCnfStyle as well as by its text would guard the shared positions.

@@ -6,7 +6,8 @@
 
 /**
  * Helpers for the conditional formatting of tables: which parts of a table style a row or cell
- * belongs to, and the borders those parts give.
+ * belongs to, and the borders those parts give. The parts are read from a stored cnfStyle string or,
+ * where there is none, worked out from the place of the row or cell in the table.
  */
 public final class ConditionalFormattingResolver {
 
@@ -31,12 +32,21 @@
         10, // swCell
     };
 
+    /** The bits of a tblLook value. The two band bits switch banding off, the others a part on. */
+    private static final int LOOK_FIRST_ROW = 0x0020;
+    private static final int LOOK_LAST_ROW = 0x0040;
+    private static final int LOOK_FIRST_COL = 0x0080;
+    private static final int LOOK_LAST_COL = 0x0100;
+    private static final int LOOK_NO_HORZ_BAND = 0x0200;
+    private static final int LOOK_NO_VERT_BAND = 0x0400;
+
     private ConditionalFormattingResolver() {
     }
 
     /**
      * Tells whether <code>cnfStyle</code> marks the part <code>type</code> (an override type, see
-     * {@link TableStyleOverrides}). The whole table applies to every row and cell.
+     * {@link TableStyleOverrides}). The whole table applies to every row and cell. A null
+     * <code>cnfStyle</code> marks no other part; {@link #createCnfStyle} works one out.
      */
     public static boolean hasCnfStyle(String cnfStyle, int type) {
         if (type == 0) {
@@ -47,6 +57,36 @@
         }
         int pos = CNF_POSITION[type];
         return pos < cnfStyle.length() && cnfStyle.charAt(pos) == '1';
+    }
+
+    /**
+     * Works out the cnfStyle string of the cell at <code>row</code> and <code>col</code> (both from
+     * 0) of a table with the given tblLook bits. A negative <code>col</code> leaves out the column
+     * parts, as for a whole row, and a negative <code>row</code> the row parts. First and last rows
+     * and columns that are switched on stay out of the banding; a band size below 1 counts as 1.
+     */
+    public static String createCnfStyle(int tblLook, int row, int rowCount, int col, int colCount,
+            int rowBandSize, int colBandSize) {
+        boolean firstRow = row == 0 && (tblLook & LOOK_FIRST_ROW) != 0;
+        boolean lastRow = row >= 0 && row == rowCount - 1 && (tblLook & LOOK_LAST_ROW) != 0;
+        boolean firstCol = col == 0 && (tblLook & LOOK_FIRST_COL) != 0;
+        boolean lastCol = col >= 0 && col == colCount - 1 && (tblLook & LOOK_LAST_COL) != 0;
+        char[] flags = "000000000000".toCharArray();
+        mark(flags, 1, firstRow);
+        mark(flags, 2, lastRow);
+        mark(flags, 3, firstCol);
+        mark(flags, 4, lastCol);
+        if (col >= 0 && !firstCol && !lastCol && (tblLook & LOOK_NO_VERT_BAND) == 0) {
+            mark(flags, 5 + getBand(col, (tblLook & LOOK_FIRST_COL) != 0, colBandSize), true);
+        }
+        if (row >= 0 && !firstRow && !lastRow && (tblLook & LOOK_NO_HORZ_BAND) == 0) {
+            mark(flags, 7 + getBand(row, (tblLook & LOOK_FIRST_ROW) != 0, rowBandSize), true);
+        }
+        mark(flags, 9, firstRow && lastCol);
+        mark(flags, 10, firstRow && firstCol);
+        mark(flags, 11, lastRow && lastCol);
+        mark(flags, 12, lastRow && firstCol);
+        return new String(flags);
     }
 
     /**
@@ -78,4 +118,16 @@
         }
         return null;
     }
+
+    /** Sets the flag of the override type <code>type</code> if <code>applies</code>. */
+    private static void mark(char[] flags, int type, boolean applies) {
+        if (applies) {
+            flags[CNF_POSITION[type]] = '1';
+        }
+    }
+
+    /** 0 for an odd and 1 for an even band, counted after the header if there is one. */
+    private static int getBand(int index, boolean hasHeader, int bandSize) {
+        return (hasHeader ? index - 1 : index) / Math.max(1, bandSize) % 2;
+    }
 }
